Every use of this invoker has to pass a bare kind number and three untyped values in exactly the right order. A wrong number, or values in the wrong order or of the wrong type, still compiles; the mistake shows up only as a ClassCastException once the composable is drawn. It should be possible to build an invoker for each of the four targets with named kinds and properly typed arguments, so such mistakes are caught at compile time. Existing callers that use the constructor with a plain number must keep working exactly as they do now.

Today the class stores three Object fields, a change mask and an int kind. Inside f, kind picks one of four composables, and the stored values are cast to that target's parameter types. The numbers 0, 1 and 2 appear only as case labels. Anything else falls into the default branch and reaches ComponentsKt.DialogContainer. So the mapping from number to composable exists only in the switch and in the comments, and the type contract for each kind exists only in the casts.

That is the weak point. The public constructor takes (Object, Object, Object, int, int), so the compiler accepts any combination. Suppose a caller means to draw a reading row but writes new ComposeInvoker(zone, reading, windUnit, 6, 0). That compiles, and f later runs (LogReading) this.first on a ZoneId and throws ClassCastException during composition. Swapping the mask and the kind, both ints, is just as silent, and can even pick the dialog branch by accident. The class already knows the exact types each kind needs, so it should offer a way to say so up front.

My plan is to add named constants for the kinds and one static factory per target. The constants are KIND_READING_ROW, KIND_WIND_SUMMARY_CARD and KIND_LABELED_SECTION, set to 0, 1 and 2, plus KIND_DIALOG_CONTAINER set to 3. Each factory takes the concrete types that f casts to: LogReading, ZoneId, WindUnit for the reading row; WeatherLimits and two a2.c_2 for the summary card; String, Z.o_2, V.b_2 for the labelled section; String, a2.a_2, V.b_2 for the dialog container. Each passes them to the existing constructor in the same slots, with the matching constant. The switch then uses the constants instead of literals. Because they are static final ints, they are valid case labels, and dispatch stays identical.

I considered validating the types in the constructor with instanceof checks. That would move the failure from f to construction, but it would still be a runtime failure. It would also change the constructor's behaviour for callers that pass values the casts accept today, for example null. Typed factories catch the mistake at compile time and leave the constructor alone. I also considered an enum for kind. That would change the constructor's signature and the public int field, both of which callers depend on. The constructor must stay public because LogsScreenKt builds a reading-row invoker with new ComposeInvoker(reading, zone, windUnit, changed, 0). That line keeps compiling and behaving as before, and it could later switch to readingRow.

The dialog kind needs care. The switch has no case for it; the default branch handles it. I keep it that way, so 3 and every other unmatched number still reach DialogContainer. The new constant just gives the factory one well-defined value to store. The javadoc on kind currently speaks of "only 0, 1 and 2". I reword it to refer to the three matched constants and keep the fall-through statement true.

For parameter names, the fields with a clear role get descriptive names: reading, zone, windUnit, limits, label, title, content. The arguments typed a2.c_2, Z.o_2 and a2.a_2 get neutral names, because nothing in this class says what they are for.

Two examples. First, readingRow(reading, zone, windUnit, 6) gives kind 0 with first, second and third set to reading, zone and windUnit and changedFlags 6. That is exactly what new ComposeInvoker(reading, zone, windUnit, 6, 0) gives. f then calls ReadingRow with N.d_2.R(7) in both cases. Second, dialogContainer(title, action, content, 2) stores kind 3. f takes the default branch and calls DialogContainer with N.d_2.R(3). An invoker built directly with kind 7 still lands in the same branch. The swapped call readingRow(zone, reading, windUnit, 6) no longer compiles.

A test should check, for each factory, that kind equals its constant and that first, second, third and changedFlags hold the arguments in order. It should also check that KIND_DIALOG_CONTAINER and an arbitrary value like 7 both dispatch to the dialog container, and that a constructor-built kind-0 invoker behaves the same as one from readingRow.

@@ -16,9 +16,21 @@
 import java.time.ZoneId;
 
 public final class ComposeInvoker implements a2.e_2 {
+    /** Kind that draws a reading row from a LogReading, a ZoneId and a WindUnit. */
+    public static final int KIND_READING_ROW = 0;
+    /** Kind that draws a wind summary card from WeatherLimits and two a2.c_2 values. */
+    public static final int KIND_WIND_SUMMARY_CARD = 1;
+    /** Kind that draws a labelled section from a String, a Z.o_2 and V.b_2 content. */
+    public static final int KIND_LABELED_SECTION = 2;
     /**
-     * Selects the target in f; only 0, 1 and 2 are matched, and every other value falls through to
-     * the dialog container.
+     * Kind stored by {@link #dialogContainer}; f has no case for it, so it reaches the dialog
+     * container through the fall-through branch like any other unmatched value.
+     */
+    public static final int KIND_DIALOG_CONTAINER = 3;
+
+    /**
+     * Selects the target in f; only KIND_READING_ROW, KIND_WIND_SUMMARY_CARD and
+     * KIND_LABELED_SECTION are matched, and every other value falls through to the dialog container.
      */
     public final int kind;
     public final Object first;
@@ -34,25 +46,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds an invoker for a reading row with the exact types f casts to. */
+    public static ComposeInvoker readingRow(LogReading reading, ZoneId zone, WindUnit windUnit, int changedFlags) {
+        return new ComposeInvoker(reading, zone, windUnit, changedFlags, KIND_READING_ROW);
+    }
+
+    /** Builds an invoker for a wind summary card with the exact types f casts to. */
+    public static ComposeInvoker windSummaryCard(WeatherLimits limits, a2.c_2 firstArg, a2.c_2 secondArg, int changedFlags) {
+        return new ComposeInvoker(limits, firstArg, secondArg, changedFlags, KIND_WIND_SUMMARY_CARD);
+    }
+
+    /** Builds an invoker for a labelled section with the exact types f casts to. */
+    public static ComposeInvoker labeledSection(String label, Z.o_2 sectionArg, V.b_2 content, int changedFlags) {
+        return new ComposeInvoker(label, sectionArg, content, changedFlags, KIND_LABELED_SECTION);
+    }
+
+    /** Builds an invoker for a dialog container with the exact types f casts to. */
+    public static ComposeInvoker dialogContainer(String title, a2.a_2 dialogArg, V.b_2 content, int changedFlags) {
+        return new ComposeInvoker(title, dialogArg, content, changedFlags, KIND_DIALOG_CONTAINER);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         int i = this.kind;
         N.p_2 composer = (N.p_2) composerArg;
         Integer num = (Integer) changedArg;
         switch (i) {
-            case 0:
+            case KIND_READING_ROW:
                 num.intValue();
                 // changedFlags | 1 forces bit 0 on, so a stored 6 becomes 7 before N.d_2.R;
                 // changedArg is only dereferenced, so a null one throws NullPointerException.
                 int changed = N.d_2.R(this.changedFlags | 1);
                 ConnectScaffold.ReadingRow((LogReading) this.first, (ZoneId) this.second, (WindUnit) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_WIND_SUMMARY_CARD:
                 num.intValue();
                 int changed2 = N.d_2.R(this.changedFlags | 1);
                 WindLogUtils.WindSummaryCard((WeatherLimits) this.first, (a2.c_2) this.second, (a2.c_2) this.third, composer, changed2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_LABELED_SECTION:
                 num.getClass();
                 int changed3 = N.d_2.R(this.changedFlags | 1);
                 String str = (String) this.first;
